The service context states the same things in more than one place. Its class comment repeats method signatures by hand and has drifted: some methods are missing, and initialize and clear are both described as initialization. In the code, clear resets one by one the same call fields that setServiceContext replaces together, and the service's full name is worked out twice. Anyone changing the context has to keep these copies in step. Please have each fact and each step stated once, with descriptions sitting beside the methods they describe. Behaviour, signatures and results must stay exactly as they are for all callers.

The context carries the state of one service call, and the trouble I see is repetition, not a wrong result. The same knowledge is written down twice in several spots, and nothing forces the two copies to agree. That holds for the documentation and for a few small pieces of code, so I treat both as one job: each statement should have a single home.

The class comment is the clearest case. It holds a hand-kept catalogue of methods with their signatures, and it has already drifted. addDeferredServiceRequest and getMemoryBasket do not appear in it at all. The parameter of setMessageQueueSessionContainer is called session there, while the method calls it messageQueueSessionContainer. Worst of all, initialize is described as "ServiceContext initialization" and clear as "Initialization", although one gives the context its service manager and the other takes it away.

I could repair the catalogue by filling in the missing entries, but the next method would put it out of date again. Deleting it outright would lose descriptions that most of the simple accessors have nowhere else. So I move each useful description onto its own method and leave the class comment to say what the object is for and how initialize, setServiceContext and clear relate. Where a method already has a comment, such as getClassLoader or setDeferredServiceRequest, I extend that comment and keep its existing remark about ordering or list ownership.

In the code, the main repetition lies between clear and setServiceContext. By its own comment, setServiceContext replaces the events, the wait object, the finished flag and the deferred list together. Today clear assigns those same five fields separately: originatingEvent, requestEvent, waitObject and deferredServiceRequest to null, and finished to false. Whoever adds another field that belongs to a call has to remember both methods, and forgetting the second would let a value from one request survive into the next.

I let clear call setServiceContext with three nulls, false and a final null, and then reset only what that method leaves alone: serviceManager, transactionManager, messageQueueSessionContainer, memoryBasket, delayedServiceCallBuffer and rendezvousCalled. The comment on setServiceContext says that serviceManager and the transaction and message containers keep their values, so those resets have to remain in clear. requestScopeComponent is untouched today and stays untouched, and the comment on clear continues to say so.

Take a context whose originatingEvent is some event A, whose requestEvent is B, whose finished flag is true and whose deferred list holds one request. Under the present lines clear leaves null, null, false and null in those four fields. Under the new lines the call passes exactly those values through the matching parameters, so the result is the same. The old deferred list object is only let go of, never emptied, in both forms, so a caller that took a reference to it beforehand still has its contents. The worker thread does read that list from the context, so this is worth preserving.

A larger alternative is to gather the call fields into a small holder object and have clear replace the holder. That would make the grouping explicit, but about half of the accessors would have to go through it, and each clear would allocate. setServiceContext already expresses the grouping, so reusing it gets most of the benefit with far less movement.

The second piece of repeated code is the full service name. getServiceFullName returns requestEvent.getServiceName().getFullName(), and getMemoryBasket spells out the same chain when it creates the basket. I make getMemoryBasket ask getServiceFullName. For a request event whose service name is "app.group.Order", both the present and the new lines construct a MemoryBasket from "app.group.Order" and 0L. If no request event is set, both dereference a null requestEvent and fail with the same NullPointerException, so I do not soften that case.

Two methods also reach their own fields by a detour. addDeferredServiceRequest calls getDeferredServiceRequest twice and setDeferredServiceRequest once to do a plain lazy creation. With the field used directly it reads as what it is. Starting from null, adding R1 creates a list holding R1, and adding R2 afterwards gives R1 then R2 in that same list, before and after. If a caller has supplied its own list through setDeferredServiceRequest, later requests still go into that list, because the field keeps the reference it was given.

The other one is the construction of the DelayedServiceCallBuffer, which goes through getOriginatingEvent once and getServiceRequestEvent twice. Using originatingEvent and requestEvent keeps the constructor arguments the same and in the same order: type, originating event, request event, its event context, callee. The preceding assignment of false to finished stays where it is, so the state left behind if a null request event makes this statement fail is also unchanged.

There is one theoretical difference to weigh. If a subclass overrode setServiceContext, its version would now run during clear, and an override of setDeferredServiceRequest would no longer run on the first deferred add. ServiceGroupManager creates the context with a plain new ServiceContext(), so such a subclass is probably not in play, though a quick search for one is worth doing before this goes in.

Callers need no change. The worker thread goes on calling setServiceContext, finish and clear, and the service manager goes on adding deferred requests and reading the full service name, all with the same signatures and return types. No new import is needed either, since ArrayList is still used for the lazily created list. The order of the resets within clear shifts slightly, but they are all plain assignments of null or false, so once clear returns the fields hold what they hold today.

The comments need the same care as the code, because some would otherwise turn false. The present text on clear says it resets "the fields below", which is no longer the whole story once five of them go through another method. I reword it to name that route, and I have setServiceContext mention that clear relies on it, so that someone altering the method knows about its second use.

A test should pin the reset first: fill every field, call clear, and check that each getter that simply returns a reset field gives null or false while getRequestScopeComponent still returns the same object. Next it should add two deferred requests to a fresh context and check their order, then repeat with a list supplied by the caller and check that the list is the same instance. Finally it should check that getMemoryBasket returns one instance on repeated access, and a different one after clear and a new request event. These checks should pass equally on the present code, which is what makes them a fair guard for this restructuring.

@@ -18,37 +18,10 @@
 import java.util.List;
 
 /**
- * <pre>
  * This class manages the context information and execution of a Service in Service Layer.
- * 
- * [class name] 
- * com.renmeno.proobject.engine.servicemanager.ServiceContext
- * 
- * [method]
- * public void initialize(ServiceGroupManager) : ServiceContext initialization
- * public boolean isFinished() : Whether the Service request has finished processing in Service Layer.
- * public void finish() : Change state to 'Finished'.
- * public void clear(): Initialization
- * public ComplexServiceRequestEvent getServiceRequestEvent() : Get Event object of a Service call
- * public ServiceGroupManager getServiceManager() : Get ServiceGroupManager object of a ServiceGroup which a Service belongs to.
- * public ClassLoader getClassLoader() : Get ClassLoader of a ServiceGroup which a Service buelongs to.
- * public void setRequestEvent(ComplexServiceRequestEvent requestEvent): Set Event object of a Service call.
- * public void setServiceContext(ServiceRequestEvent, ComplexServiceRequestEvent, WaitObject, boolean, List deferredServiceRequest) : Set a Service context
- * public long getRequestTime() : Get the request time of the Service call.
- * public long getExpireTime() : Get the expiration time of Event processing.
- * public long getTimeout() : Get the timeout period of Event processing
- * public String getServiceFullName() : Get a full name of a Service.
- * public String getServiceNameOnly() : Get a name of a Service.
- * public String getServiceGroupName() : Get a name of a ServiceGroup which a Service belongs to.
- * public void setTransactionManager(ProObjectTransactionManager): Set DB transaction management interface
- * public RequestScopeComponent getRequestScopeComponent(): Get a interface to manage a Request Scope object.   
- * public ProObjectTransactionManager getTransactionManager() : Get DB transaction management interface
- * public void setMessageQueueSessionContainer(MessageSessionContainer session) : Set a message interface
- * public MessageSessionContainer getMessageQueueSessionContainer(): Get a message interface.
- * public ServiceRequestEvent getOriginatingEvent() : Get a ServiceRequestEvent object.
- * public void setDeferredServiceRequest(List deferredServiceRequest) : Set the requests of deferred Services.
- * public List getDeferredServiceRequest() : Get the requests of deferred Services.
- * </pre>
+ *
+ * <p>initialize binds the context to a ServiceGroup, setServiceContext binds it to one Service call,
+ * and clear releases both. Each method is described where it is declared.
  */
 public class ServiceContext implements ExecutingServiceInfo {
 
@@ -71,14 +44,23 @@
     private DelayedServiceCallBuffer delayedServiceCallBuffer;
     private boolean rendezvousCalled;
 
+    /**
+     * Binds this context to the ServiceGroup managed by the given manager.
+     */
     public void initialize(ServiceGroupManager serviceManager) {
         this.serviceManager = serviceManager;
     }
 
+    /**
+     * Whether the Service request has finished processing in Service Layer.
+     */
     public boolean isFinished() {
         return this.finished;
     }
 
+    /**
+     * Changes the state to 'Finished'.
+     */
     public void finish() {
         this.finished = true;
     }
@@ -96,22 +78,19 @@
         // Marks the service as not finished and records the delayed call with the current request
         // event and its event context.
         this.finished = false;
-        this.delayedServiceCallBuffer = new DelayedServiceCallBuffer(type, getOriginatingEvent(),
-                getServiceRequestEvent(), getServiceRequestEvent().getEventContext(), callee);
-    }
-
-    /**
-     * Resets the fields below to their defaults. requestScopeComponent is not touched here.
+        this.delayedServiceCallBuffer = new DelayedServiceCallBuffer(type, originatingEvent,
+                requestEvent, requestEvent.getEventContext(), callee);
+    }
+
+    /**
+     * Resets this context to its defaults. The fields of the current call are emptied through
+     * setServiceContext, the others directly. requestScopeComponent is not touched here.
      */
     public void clear() {
+        setServiceContext(null, null, null, false, null);
         this.serviceManager = null;
-        this.originatingEvent = null;
-        this.requestEvent = null;
-        this.waitObject = null;
-        this.finished = false;
         this.transactionManager = null;
         this.messageQueueSessionContainer = null;
-        this.deferredServiceRequest = null;
         this.memoryBasket = null;
         this.delayedServiceCallBuffer = null;
         this.rendezvousCalled = false;
@@ -119,7 +98,8 @@
 
     /**
      * Replaces the events, wait object, finished flag and deferred list together. serviceManager
-     * and the transaction and message containers keep their values.
+     * and the transaction and message containers keep their values. clear resets these same fields
+     * by passing empty values here.
      */
     public void setServiceContext(ServiceRequestEvent originatingEvent, ComplexServiceRequestEvent requestEvent,
             WaitObject waitObject, boolean finished, List<DeferredServiceRequest> deferredServiceRequest) {
@@ -131,25 +111,38 @@
         this.deferredServiceRequest = deferredServiceRequest;
     }
 
+    /**
+     * Sets the Event object of the Service call.
+     */
     public void setRequestEvent(ComplexServiceRequestEvent requestEvent) {
         this.requestEvent = requestEvent;
     }
 
+    /**
+     * Gets the manager of the ServiceGroup which the Service belongs to.
+     */
     public ServiceGroupManager getServiceManager() {
         return serviceManager;
     }
 
+    /**
+     * Gets the originating ServiceRequestEvent object.
+     */
     public ServiceRequestEvent getOriginatingEvent() {
         return originatingEvent;
     }
 
     /**
+     * Gets the ClassLoader of the ServiceGroup which the Service belongs to.
      * Needs initialize to have been called first. After clear, serviceManager is null.
      */
     public ClassLoader getClassLoader() {
         return serviceManager.getServiceGroupClassLoader();
     }
 
+    /**
+     * Gets the Event object of the Service call.
+     */
     public ComplexServiceRequestEvent getServiceRequestEvent() {
         return requestEvent;
     }
@@ -169,27 +162,43 @@
         return requestEvent.getRequestContext();
     }
 
+    /**
+     * Gets the DB transaction management interface.
+     */
     public ProObjectTransactionManager getTransactionManager() {
         return transactionManager;
     }
 
+    /**
+     * Sets the DB transaction management interface.
+     */
     public void setTransactionManager(ProObjectTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Gets the message interface.
+     */
     public MessageSessionContainer getMessageQueueSessionContainer() {
         return messageQueueSessionContainer;
     }
 
+    /**
+     * Sets the message interface.
+     */
     public void setMessageQueueSessionContainer(MessageSessionContainer messageQueueSessionContainer) {
         this.messageQueueSessionContainer = messageQueueSessionContainer;
     }
 
+    /**
+     * Gets the requests of deferred Services.
+     */
     public List<DeferredServiceRequest> getDeferredServiceRequest() {
         return deferredServiceRequest;
     }
 
     /**
+     * Sets the requests of deferred Services.
      * The list is stored as given. Later adds go into that same list.
      */
     public void setDeferredServiceRequest(List<DeferredServiceRequest> deferredServiceRequest) {
@@ -200,15 +209,18 @@
      * The list is created on the first add, so null means no deferred request has been added.
      */
     public void addDeferredServiceRequest(DeferredServiceRequest request) {
-        if (getDeferredServiceRequest() == null) {
-            setDeferredServiceRequest(new ArrayList<DeferredServiceRequest>());
+        if (deferredServiceRequest == null) {
+            deferredServiceRequest = new ArrayList<DeferredServiceRequest>();
         }
-        getDeferredServiceRequest().add(request);
+        deferredServiceRequest.add(request);
     }
 
     // **********************************************************************
     // ****************** Implements ExecutingServiceInfo interface. ********************
     // **********************************************************************
+    /**
+     * Gets the request time of the Service call.
+     */
     @Override
     public long getRequestTime() {
         // This getter and the other ExecutingServiceInfo getters require requestEvent to be set,
@@ -216,26 +228,41 @@
         return this.requestEvent.getRequestTime();
     }
 
+    /**
+     * Gets the expiration time of Event processing.
+     */
     @Override
     public long getExpireTime() {
         return this.requestEvent.getExpireTime();
     }
 
+    /**
+     * Gets the timeout period of Event processing.
+     */
     @Override
     public long getTimeout() {
         return this.requestEvent.getTimeout();
     }
 
+    /**
+     * Gets the full name of the Service.
+     */
     @Override
     public String getServiceFullName() {
         return this.requestEvent.getServiceName().getFullName();
     }
 
+    /**
+     * Gets the name of the Service.
+     */
     @Override
     public String getServiceNameOnly() {
         return this.requestEvent.getServiceName().getServiceName();
     }
 
+    /**
+     * Gets the name of the ServiceGroup which the Service belongs to.
+     */
     @Override
     public String getServiceGroupName() {
         return this.requestEvent.getServiceManager().getGroupName();
@@ -247,7 +274,7 @@
      */
     public MemoryBasket getMemoryBasket() {
         if (memoryBasket == null) {
-            memoryBasket = new MemoryBasket(requestEvent.getServiceName().getFullName(), 0L);
+            memoryBasket = new MemoryBasket(getServiceFullName(), 0L);
         }
         return memoryBasket;
     }
@@ -271,6 +298,9 @@
         this.rendezvousCalled = isRendezvousCalled;
     }
 
+    /**
+     * Gets the interface that manages Request Scope objects.
+     */
     public RequestScopeComponent getRequestScopeComponent() {
         return requestScopeComponent;
     }
